The more icon under a news article's stock chips loses track of what the view is doing. Once a reader has tapped it and the chips are then loaded again, a collapsed view shows the icon for an open one. A view opened by tapping keeps its old height, so new rows are cut off or blank space is left, and further taps do nothing. Screen readers also get no label for the icon. After a reload the icon should match the view, an open view should fit its rows, tapping should keep working, and the icon should say what a tap does.

The toggle keeps its state only as a pixel height in the view's own layout params. `onMoreClicked` pins a wrapping height to the measured one, then swaps between `moreIconSize` and `expandedHeight`, comparing for exact equality. That holds as long as the rows stay the same. It stops holding when `refresh` runs again with other companies, because `refresh` writes a new `expandedHeight` and leaves the pinned height as it is.

Take density 2, where the comment above the calculation gives 104 px for three rows, with `itemPadding` 4 and `rowHeight` 32. A reader collapses and reopens the view, so the height is pinned at 104. If the next list needs two rows, `expandedHeight` becomes 1*36+32 = 68 while the params still say 104. The view has 36 px of blank space, and a tap finds that 104 is neither one row nor 68, so nothing changes. If the next list needs four rows, `expandedHeight` is 140 and the last row falls outside the 104 px. Tapping is just as dead there.

The collapsed case fails more quietly. The height stays at `moreIconSize`, which is right for any list, but `getMore` builds a fresh icon and always gives it `more_up_1`, the picture `onMoreClicked` uses for the open view. So the reader sees one row beside an icon that claims all rows are showing. The icon is also an `ImageView` with a click listener and no content description, so a screen reader can only announce an unnamed control.

For the stale height I return the view to `WRAP_CONTENT` during `refresh` when its height equals the previous `expandedHeight`. I could write the new `expandedHeight` into the params instead, but wrapping is the state the first tap already starts from, and it also covers a later list of any length. In the example the view is measured again at 68 for two rows or 140 for four, and the next tap pins that value and collapses it as usual. The check has to come before `expandedHeight` is overwritten, since the old value is the only evidence that the view was pinned open.

The guard on that check matters. `expandedHeight` starts at zero, as far as I know, and a layout may legitimately give the view a height of zero, so plain equality could match on the very first build and rewrite a height nobody pinned. Requiring the old value to exceed `moreIconSize` rules that out. It also leaves a one-row height alone, so a collapsed view stays collapsed when new data arrives. The layout params can be null while the view has no parent, as with a view created directly from a context and given its list through `setData`, so both new reads of them allow for that.

For the icon I considered a boolean field, but it would be a second record of something the height already says, and the two could drift apart in the same way. I prefer to ask the height: the view is collapsed when its params hold `moreIconSize`. One helper then sets the picture and the description together, and both `getMore` and `onMoreClicked` go through it. In the click handler it has to run after the height is settled, otherwise it would show the state the tap has just left.

The descriptions are 展开全部股票 while the view is collapsed and 收起股票 while it is open, so each one names what the tap will do. I keep them in the class as Chinese literals, which suits a change confined to this view; moving them to string resources can come later if the app is ever translated. The pictures themselves and the two heights the tap switches between do not change.

A test should lay the view out at a narrow width, collapse it, give it a new list, and check that the height is still one row and the description offers to expand. A second should pin the view open, supply a list with a different number of rows, and expect `WRAP_CONTENT`; after a new measure, one tap should collapse it. A first build with a height of zero should keep that zero.

@@ -44,7 +44,8 @@
     private List<NewsDetailEntry.CompanyBeanListInfo.CompanyBean> companies;
     /**
      * Height of all rows in pixels, computed at the end of refresh and used as the expanded height
-     * by onMoreClicked.
+     * by onMoreClicked. The next refresh compares it with the view's height to tell whether the
+     * view was pinned open.
      */
     private int expandedHeight;
     private Paint paint;
@@ -193,6 +194,13 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
+        }
+        // A view pinned open by onMoreClicked still has the height of the previous rows, so it goes
+        // back to wrapping its content. A collapsed view stays at one row, whatever the data.
+        ViewGroup.LayoutParams layoutParams=getLayoutParams();
+        if(layoutParams!=null&&expandedHeight>moreIconSize&&layoutParams.height==expandedHeight){
+            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
         }
         // The first row plus rowCount further rows, each adding its top margin; at density 2
         // (itemPadding 4, rowHeight 32) with rowCount 2 this gives 2*36+32 = 104 px.
@@ -264,7 +272,8 @@
 
     private View getMore() {
         ImageView iv=new ImageView(context);
-        iv.setImageResource(R.mipmap.more_up_1);
+        // The rows may be rebuilt while the view is collapsed, so the icon follows the height.
+        showMoreState(iv);
         // About one dp of padding, rounded to the nearest pixel.
         int padding=(int)(LejuApplication.density+0.5f);
         iv.setLayoutParams(new LinearLayout.LayoutParams(moreIconSize,moreIconSize));
@@ -286,14 +295,35 @@
 
         if(layoutParams.height==moreIconSize){
             layoutParams.height=expandedHeight;
-            iv.setImageResource(R.mipmap.more_up_1);
         }else if(layoutParams.height==expandedHeight){
             layoutParams.height=moreIconSize;
+        }
+
+        setLayoutParams(layoutParams);
+        showMoreState(iv);
+    }
+
+    /**
+     * The view counts as collapsed when its height is pinned to one row. Layout params are null
+     * until the view has a parent.
+     */
+    private boolean isCollapsed() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams!=null&&layoutParams.height==moreIconSize;
+    }
+
+    /**
+     * Sets the picture and the spoken label of the more icon together; the label names what a tap
+     * will do.
+     */
+    private void showMoreState(ImageView iv) {
+        if(isCollapsed()){
             iv.setImageResource(R.mipmap.more_1);
-        }
-
-        setLayoutParams(layoutParams);
-
+            iv.setContentDescription("展开全部股票");
+        }else{
+            iv.setImageResource(R.mipmap.more_up_1);
+            iv.setContentDescription("收起股票");
+        }
     }
 
     /**
